The presenter handles a failed request in three separate places: loading a template's details, loading a page of recommended templates, and recording a banner. Each repeats the same steps: report the error, print it, and ask for the AES recovery when the failure is a decode failure. Only the banner request adds something, since it still opens its target after any other failure. Anyone changing how failures are treated must find and match all three. We want that policy stated once, with the banner's exception easy to see, and with no change in behaviour for any request.

All three requests in this presenter end in an anonymous ErrorHandleSubscriber, and each one overrides onError itself. The body opens identically every time: super.onError(t), then t.printStackTrace(), then an instanceof check for ApiAesDecodeException that leads to mRootView.getPresenter().aecDecode(). The details and recommendation requests stop there. The banner request adds an else branch that calls gotoShop. So one policy is written out three times, and the only real difference between the copies is a single line inside the third.

The cost is in maintenance, not in a present fault. The ordering comment, which says that the handler sees every error including the AES one, stands only in the details request, although it is just as true of the other two. If the recovery step ever needs another condition, it has to be added three times, and a missed copy still compiles and goes unnoticed until that particular request fails. The repetition also hides the banner's exception: a reader has to compare three nearly equal methods to find the one branch that matters.

I want a small private base class inside the presenter, called DecodeAwareSubscriber, which extends ErrorHandleSubscriber and owns onError. It keeps the four steps in their present order. For anything that is not a decode failure it calls a protected method, onOtherFailure, which is empty by default. The details and recommendation subscribers then contain only onNext, and the banner subscriber contains onNext plus an onOtherFailure that opens the target. What remains in each request is exactly what is particular to it.

The other obvious route is a private helper method that takes the throwable and is called from each onError. It would save less, because every subscriber would still need its own override and its own super.onError(t) call, and that call cannot move into a method of the presenter. The banner case would also need a boolean back from the helper, or a second instanceof check, to know whether to open the target. With a base class the choice between recovery and fallback is made in one place, and a new request gets the right handling simply by extending it.

The class has to be an inner class and not a static nested one, because the recovery goes through mRootView, which belongs to the presenter. The anonymous subscribers already reach it through the enclosing instance, so this adds no new reference to the presenter, and mRootView is still read when the error arrives, as it is today. I pass the error handler as a constructor argument, so each call site still hands over mErrorHandler at the moment it subscribes. That timing matters a little, since the comment in onDestroy says the injected references are dropped there.

Take the recommendation request with page 2 and a SocketTimeoutException. Under the present lines the handler gets the exception, the stack trace is printed, the instanceof check is false and nothing else happens; showTemplates is never called. Under the new lines the first three steps are the same, and then the empty onOtherFailure runs, which leaves the same result. With an ApiAesDecodeException for the same page, both versions report it, print it and call aecDecode once.

The banner request is the one where a slip would be felt. With a SocketTimeoutException the present else branch calls gotoShop(activity, bannerEntity) after the error has been reported and printed, so a failed recording does not block navigation. The new override makes the same call with the same arguments at the same point. With an ApiAesDecodeException the present code calls aecDecode and does not open the target, and that holds afterwards as well, because the base class calls onOtherFailure only from its else branch.

Nothing changes for the rest of the program. The generated factory builds the presenter from a model and a view, and the members injector receives an instance; neither is affected, since the constructor and the injected fields are left alone. The new class is private, so no other class can come to depend on it. No import is needed either: RxErrorHandler, ErrorHandleSubscriber and ApiAesDecodeException are all in use here already.

The comments have to move with the code. The note about super.onError running before the AES check belongs beside the shared onError, where it now covers every request. The remark in the details request that any other error is just printed would be false in the shared place, because the banner request does more, so it has to say that other errors go to the hook.

A test should pin down the two kinds of failure. For the details and recommendation requests, a decode failure should lead to exactly one aecDecode call, and any other failure should lead to none and leave the view without data. The banner request is private, so it is harder to drive directly; there I would check by reading that the fallback sits only in onOtherFailure, and that super.onError still comes first in the shared method.

@@ -81,24 +81,11 @@
         entity.setLang_type(langType);
         mModel.loadTemplateDetail(entity)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TemplateDetailsBean>(mErrorHandler) {
+                .subscribe(new DecodeAwareSubscriber<TemplateDetailsBean>(mErrorHandler) {
                     @Override
                     public void onNext(TemplateDetailsBean data) {
                         Logger.log("data = " + data);
                         mRootView.showTemplateDetails(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // super.onError hands the error to the RxErrorHandler before the AES case
-                        // is checked, so the handler sees every error, including the AES one.
-                        super.onError(t);
-                        t.printStackTrace();
-                        // Only an AES decode failure triggers aecDecode; any other error is just
-                        // printed here.
-                        if (t instanceof ApiAesDecodeException) {
-                            mRootView.getPresenter().aecDecode();
-                        }
                     }
                 });
     }
@@ -114,20 +101,11 @@
         entity.setLang_type(langType);
         mModel.loadRecommendTemplates(entity)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<TemplateRecommendBean>>(mErrorHandler) {
+                .subscribe(new DecodeAwareSubscriber<List<TemplateRecommendBean>>(mErrorHandler) {
                     @Override
                     public void onNext(List<TemplateRecommendBean> data) {
                         Logger.log("data = " + data);
                         mRootView.showTemplates(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        t.printStackTrace();
-                        if (t instanceof ApiAesDecodeException) {
-                            mRootView.getPresenter().aecDecode();
-                        }
                     }
                 });
     }
@@ -163,7 +141,7 @@
         entity.setModule("index");
         mModel.recordBanner(entity)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<EasyEntity>>(mErrorHandler) {
+                .subscribe(new DecodeAwareSubscriber<List<EasyEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(List<EasyEntity> data) {
                         Logger.log("data = " + data);
@@ -171,14 +149,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        t.printStackTrace();
-                        if (t instanceof ApiAesDecodeException) {
-                            mRootView.getPresenter().aecDecode();
-                        } else {
-                            gotoShop(activity, bannerEntity);
-                        }
+                    protected void onOtherFailure(Throwable t) {
+                        gotoShop(activity, bannerEntity);
                     }
                 });
     }
@@ -255,6 +227,34 @@
         return intent;
     }
 
+    /**
+     * The failure handling shared by every request of this presenter. A subclass supplies onNext
+     * and overrides onOtherFailure only when it has more to do after a non-AES failure.
+     */
+    private abstract class DecodeAwareSubscriber<T> extends ErrorHandleSubscriber<T> {
+        DecodeAwareSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // super.onError hands the error to the RxErrorHandler before the AES case is checked,
+            // so the handler sees every error, including the AES one.
+            super.onError(t);
+            t.printStackTrace();
+            // Only an AES decode failure triggers aecDecode; any other error goes to the hook.
+            if (t instanceof ApiAesDecodeException) {
+                mRootView.getPresenter().aecDecode();
+            } else {
+                onOtherFailure(t);
+            }
+        }
+
+        protected void onOtherFailure(Throwable t) {
+            // By default there is nothing to do beyond the reporting in onError.
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The base teardown runs first; then the injected references are dropped so the presenter
